The broom's air blast ignores terrain. Any non-allied creature inside the cone and within range gets damaged and knocked back, even when it stands behind a wall, under a floor or on the far side of a closed door. The cloud spray also keeps drawing its full length through solid blocks.

The blast should behave like a gust of air. A target fully shielded by solid blocks should be left alone. A target that is only partly covered should still be hit. The particle spray should stop at the first solid block in front of the player, so the visuals match what is actually hit.

Today `doAirBlast` picks targets in three steps. It gathers every `LivingEntity` other than the player in the player's bounding box inflated by `maxRange`. For each one it measures the distance from the player's mid-body to the target's mid-body and drops anything beyond 6 blocks. It then drops anything whose direction makes a dot product below 0.5 with the look vector. Whatever is left, allies aside, takes magic damage and `applyBroomKnockback`. Nothing in that chain asks the level whether a block lies in between. A comment says the box is only a coarse filter and the exact checks follow, but those checks are purely geometric. The blast therefore reaches through stone.

A concrete case shows it. Take a broom whose adjusted base damage is 8, charged to power 3, with no Knockback enchantment. A zombie stands 4 blocks ahead, dead centre in the aim, with a wall between it and the player. Distance 4 is past `fullRange`, so the zombie takes 4 damage and a horizontal push of 0.575, which is half of 1.15. With the fix, the same zombie takes nothing and is not moved. A second zombie 2 blocks away in open air still takes 8 damage and 1.15 knockback, exactly as now. That pair is the core of what a test should pin down: occlusion removes the hit entirely, and unoccluded targets are untouched in damage and push.

The cause is simply a missing check, so I add one rather than reshaping the cone. `Level.clip` with a `ClipContext` is the standard way to trace a segment against block shapes. It works the same on either logical side, so it does not matter which side ends up running `doAirBlast`. I use `ClipContext.Block.COLLIDER` rather than `OUTLINE`. Tall grass, flowers and other blocks without a collision box should not soak up a gust of air, while walls, glass, slabs and closed doors should. Fluids are passed with `ClipContext.Fluid.NONE`, so water does not stop the blast. That matches what happens today and keeps the change narrow.

Where the ray starts matters. The distance and angle math measures from the player's mid-body. The particle spray, though, starts at `getEyePosition`, and that is where the player is looking from. If I traced from the mid-body, a player standing behind a one-block-high ledge and looking over it would find the blast blocked by the ledge, even though they can see the target. So I take the eye position once, before the loop, and trace from there. I leave the existing distance and cone measurements as they are. Changing where range is measured from would shift which targets fall inside 3 and 6 blocks, and that is a separate behaviour I am not asked to change.

A single ray to the target's mid-body would be too strict. A mob whose lower half sits behind a low wall or a half slab can have its mid-body covered while its head is plainly exposed. Refusing to hit that mob would feel wrong. So the new private helper `hasClearBlastPath` tries two points on the target, its mid-body and then its eyes, and counts the target as exposed if either ray is clear. The mid-body point is computed the same way `doAirBlast` already computes `targetPos`, so the first ray aims at the point the cone test used. A second small helper, `isUnobstructed`, does the actual clip and compares the result type with `HitResult.Type.MISS`. That keeps the `ClipContext` construction in one place for the two traces.

I place the new check after the distance and dot tests, as the last condition before damage. Those earlier tests are cheap arithmetic and already reject most candidates in the box. A block trace is the costliest test, so it should only run for entities that are actually in the cone. The ally check stays first, and allies remain skipped regardless of walls. The inline comment explains why the check exists and why it comes last. I also extend the existing coarse-filter comment so it says the wall check is among the exact checks that follow.

The particle spray has the matching problem. `particleCone` steps outward in rings at 0.5, 1.25 and so on up to 5.75 blocks, however close a wall is. Looking at a wall from two blocks away therefore puts clouds on the far side of it, which advertises a blast that no longer lands there. Before the ring loop I trace once from the eye along `forward` out to `maxDistance`. If that misses, the reach stays 6. Otherwise the reach is the distance from the eye to the hit location, and the loop condition compares against that reach instead of `maxDistance`.

I keep the ring radius computed against `maxDistance`, not against the shortened reach. If the radius scaled to the reach, a wall close by would squeeze the whole cone into a narrow jet, which would look like a different effect. With the radius still tied to 6 blocks, the cone keeps its shape and is just cut short. For a wall face 2.3 blocks from the eye, the rings at 0.5, 1.25 and 2.0 are drawn and the one at 2.75 is not. Before, all eight were drawn. If the wall is closer than 0.5 blocks, no ring is drawn at all, which is the honest picture of a blast that has nowhere to go.

This is one ray straight ahead, not one per particle. Particles near the rim of a ring can still land inside or beside a side wall when the player aims along a corridor. Tracing every particle would multiply the block queries per blast by the particle count for a purely cosmetic gain. The straight-ahead cut removes the obvious case of clouds passing through the wall being faced.

There are a few edge cases. If the player's eyes are inside a collision shape, for instance pressed up under a low ceiling, the trace starts inside that block. It reports a hit immediately, so nothing is hit and the spray shows no rings. That seems acceptable for a gust fired from inside a block. A target exactly at the player's position already fails the dot test, because the normalized zero vector gives a dot of 0, so the trace is never reached for it. Targets standing in water are unaffected by the fluid, as before.

Some things stay as they are. The cooldown, durability loss and `broom_use` advancement in `broomFinishUsingItem` still apply whenever a charged blast goes off, hit or miss, because the check only filters targets inside `doAirBlast`. The signatures of `doAirBlast` and `particleCone` do not change. The broom item keeps calling the finish-using entry point exactly as it does now, and the damage figure it shows through `getAdjustedBroomBaseDamage` is unaffected. `applyBroomKnockback` is untouched. Targets that do get hit are pushed exactly as before.

The header comment at the top of the class says the blast hits the non-allied living entities inside the cone, which would become incomplete. I extend it to say that targets need a clear line from the player's eyes and that solid blocks stop both the blast and its spray. The `particleCone` javadoc describes eight rings unconditionally. I add a sentence saying the rings stop at the first solid block ahead, with the 2.3-block example.

The new code needs `ClipContext` from the level package, plus `BlockHitResult` and `HitResult` from the phys package. I add those imports in alphabetical position beside the existing ones.

For tests, beyond the two zombies above, I would place a target whose mid-body is covered by a half-height block but whose head is clear. It should still take damage. A target behind a full two-block wall should take none. A target behind tall grass only should still be hit, which confirms the collider choice. For the spray, a wall at 2.3 blocks should yield exactly three rings, and open air should still yield eight.

@@ -4,7 +4,8 @@
  * placed at the player, given a lifespan and gale force level, and stores a copy of the stack
  * while the hand slot is emptied. On finishing, charge time plus BOOMSTICK sets a power that
  * doAirBlast turns into knockback, with damage from getAdjustedBroomBaseDamage. doAirBlast draws
- * the particle cone and plays a sound, then hits the non-allied living entities inside the cone.
+ * the particle cone and plays a sound, then hits the non-allied living entities inside the cone
+ * that have a clear line from the player's eyes; solid blocks stop both the blast and its spray.
  */
 package net.taldarel.artificers_armory.util.event;
 
@@ -20,8 +21,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.taldarel.artificers_armory.entity.ModEntities;
 import net.taldarel.artificers_armory.entity.custom.BroomEntity;
@@ -180,8 +184,12 @@
 
         Vec3 look = player.getLookAngle();
         Vec3 center = player.position().add(0, player.getBbHeight() * 0.5, 0);
-
-        // The box is only a coarse filter; the exact distance and angle checks follow in the loop.
+        // The blast leaves from the eyes, the same point the particle spray starts from, so the
+        // wall check traces from there. Range and angle are still measured from center.
+        Vec3 eye = player.getEyePosition();
+
+        // The box is only a coarse filter; the exact distance, angle and wall checks follow in the
+        // loop.
         AABB searchBox = player.getBoundingBox().inflate(maxRange);
         List<LivingEntity> targets = player.level().getEntitiesOfClass(
                 LivingEntity.class,
@@ -206,6 +214,11 @@
             // keeps targets within 60 degrees of the aim.
             double dot = toTarget.normalize().dot(look);
             if (dot < 0.5) continue;
+
+            // A target inside the cone can still be shielded by a wall, floor or closed door; a
+            // shielded target takes neither damage nor push. Checked last because tracing through
+            // blocks is the costliest test.
+            if (!hasClearBlastPath(player, eye, target)) continue;
 
             float damage = baseDamage;
             float knockback = knockbackStrength;
@@ -229,6 +242,39 @@
     }
 
     /**
+     * Returns true if no block with a collision shape lies between from and the target. Two points
+     * on the target are tried, its mid-body and then its eyes, so a mob that is only partly
+     * covered, its legs behind a low wall for example, is still hit while one fully behind a wall
+     * is not. Blocks without collision, such as grass or flowers, and fluids do not stop the blast.
+     */
+    private static boolean hasClearBlastPath(Player player, Vec3 from, LivingEntity target) {
+
+        Vec3 body = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        if (isUnobstructed(player, from, body)) {
+            return true;
+        }
+
+        return isUnobstructed(player, from, target.getEyePosition());
+    }
+
+    /**
+     * Traces the segment from one point to the other against block collision shapes and reports
+     * whether it reached the end without touching a block.
+     */
+    private static boolean isUnobstructed(LivingEntity source, Vec3 from, Vec3 to) {
+
+        BlockHitResult hit = source.level().clip(new ClipContext(
+                from,
+                to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                source
+        ));
+
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /**
      * Pushes the target horizontally away from the player's feet, adding to its current motion.
      * Vertical speed is raised to at least 0.15+0.05×strength but never lowered, so a faster rise
      * is kept. For example, strength 1.15 gives a lift of 0.2075.
@@ -258,7 +304,8 @@
      * Sprays CLOUD particles in a cone that widens from the eye along the look direction. It steps
      * out in rings at 0.5, 1.25 … 5.75 blocks, which is eight rings, each with 2 to 5 particles.
      * Each ring's radius grows linearly to 3.5 at 6 blocks, so the last ring has a radius of about
-     * 3.35.
+     * 3.35. Rings stop at the first solid block straight ahead; for example, a wall face 2.3 blocks
+     * from the eye leaves only the rings at 0.5, 1.25 and 2.0.
      */
     public static void particleCone(LivingEntity entity, Level level) {
 
@@ -289,8 +336,22 @@
         double maxDistance = 6.0;
         double maxRadius = 3.5;
 
-        // Step outward to create depth
-        for (double dist = 0.5; dist <= maxDistance; dist += 0.75) {
+        // The spray stops at the first solid block straight ahead, so clouds no longer appear on
+        // the far side of a wall the blast cannot pass.
+        BlockHitResult wallHit = level.clip(new ClipContext(
+                origin,
+                origin.add(forward.scale(maxDistance)),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                entity
+        ));
+        double reach = wallHit.getType() == HitResult.Type.MISS
+                ? maxDistance
+                : wallHit.getLocation().distanceTo(origin);
+
+        // Step outward to create depth; the radius still scales against maxDistance, so the cone
+        // keeps its shape and is only cut short.
+        for (double dist = 0.5; dist <= reach; dist += 0.75) {
 
             double radius = (dist / maxDistance) * maxRadius;
 
